The colours of the light and dark themes are hard to read and adjust. Background, search field, text and surface each carry their own theme check with both values inline, one of them as a raw int while the rest are Compose colours, so no place shows what a theme looks like as a whole. Each theme's colours should be readable together and the light/dark choice among them made in one spot. The theme text colour provider should also work out its colour only once. Every getter must keep its name, return type and value, and still follow a night mode change on the next call.

Four getters decide between light and dark on their own: getDefaultBackgroundColor, getSearchDefaultBackColor, textColor and surfaceColor. Each is an if on isDarkTheme() with the dark value first and the light value second. Nothing is wrong with any single line, but the theme as a whole exists only as the sum of four conditionals. To find out what the dark theme consists of, I have to read the first branch of each one and ignore the second.

The lines also differ in form. Three of them return a Compose Color, while surfaceColor writes its values as ints with toInt(). The dark search background and the dark surface are the same grey, 0xFF1E1E1E, yet one is Color(0xFF1E1E1E) and the other is 0xFF1E1E1E.toInt(). The light surface is spelled 0xFFFFFFFF.toInt() where the light background is simply Color.White. That makes equal colours look unrelated, and a new themed colour would need yet another copy of the condition.

I want the two themes written as two values of one small type. A private Palette class with background, searchBackground, surface and text, and two instances named LIGHT and DARK, puts each theme in one block with named arguments. A private palette property then holds the single if on isDarkTheme(), and the four getters become plain reads from it. Since the constructor has no defaults, a colour added later has to be given for both themes or the file does not compile.

A smaller alternative is a helper that takes a dark and a light value and returns one of them. It would remove the repeated if, but the values would stay scattered over the getters, which is the part that makes the themes hard to read. Colour resources with a night qualifier are another route, but they need a context that these getters do not take, and they would follow the configuration rather than the rule in isDarkTheme(). The palette keeps that rule and the signatures as they are.

The point I must not lose is freshness. The header comment promises that the theme is checked again on each call, so palette has to be a property with a getter and not an initialised val. With an initialised val the first access would fix the theme for the life of the process, and a later switch of the night mode would go unnoticed. LIGHT and DARK themselves can be ordinary vals because they hold only constant colours and never look at the theme.

surfaceColor needs care because callers use it as an ARGB int; the bottom bar, for instance, passes it as the fallback of a drawable. I store the surface as a Color like the other three and convert with toArgb() in the getter. In dark mode the present line gives 0xFF1E1E1E.toInt(), which is -14803426, and Color(0xFF1E1E1E).toArgb() gives the same int, because an opaque sRGB colour with eight bits per channel survives the round trip exactly. In light mode 0xFFFFFFFF.toInt() is -1, and so is Color.White.toArgb().

The other getters return the very same Color values as before. With the night mode forced on, getSearchDefaultBackColor yields Color(0xFF1E1E1E) under both forms, and with it forced off it yields Color(0xFFF2F2F2). The text colour stays white on dark and black on light. Only private members are new, so code that uses the existing getters compiles and behaves as it does today.

ProvideThemeTextColor has a small repetition of the same sort: it calls AMSThemeColorUtils.textColor() once for the Material content colour and once for the Material 3 one, so the theme is evaluated twice for one answer. Reading it into a local first makes it evident that both libraries receive the same colour. This needs a block body in place of the expression body, and the function still returns Unit and passes content through unchanged. The local lives inside the composable and is recomputed whenever the function runs, so nothing is remembered across a theme change.

The header comment should mention the two palettes and still state that the choice is not cached. A test should force the night mode on and check all four getters, then force it off and check them again within the same process; that pins both the values and the repeated evaluation. The surfaceColor assertions should compare ints, since that is where the representation changes inside. Such a test probably needs an Android runtime or a simulated one, because the night mode comes from AppCompatDelegate.

@@ -1,8 +1,9 @@
 /*
  * Picks colours for the light or dark theme. isDarkTheme reads AppCompatDelegate's default night
- * mode; when that mode is neither forced on nor off, it falls back to the system UI mode. Every
- * getter checks the theme again on each call instead of caching it. Content colours come from an
- * AMSColorItem through AMSColorUtils.argb, with a theme-dependent fallback passed in as ARGB.
+ * mode; when that mode is neither forced on nor off, it falls back to the system UI mode. LIGHT and
+ * DARK list the colours that differ between the themes; the getters choose between them again on
+ * each call instead of caching the choice. Content colours come from an AMSColorItem through
+ * AMSColorUtils.argb, with a theme-dependent fallback passed in as ARGB.
  */
 package com.obvomex.baselibrary.utils
 
@@ -24,6 +25,28 @@
      */
     internal const val ACCENT = 0xFF3064F9.toInt()
 
+    /** The colours that differ between the light and the dark theme. */
+    private class Palette(
+        val background: Color,
+        val searchBackground: Color,
+        val surface: Color,
+        val text: Color
+    )
+
+    private val LIGHT = Palette(
+        background = Color.White,
+        searchBackground = Color(0xFFF2F2F2),
+        surface = Color.White,
+        text = Color.Black
+    )
+
+    private val DARK = Palette(
+        background = Color(0xFF121212),
+        searchBackground = Color(0xFF1E1E1E),
+        surface = Color(0xFF1E1E1E),
+        text = Color.White
+    )
+
     /**
      * Follow-system and all other modes take the else branch, which reads the system-wide
      * configuration rather than the app's own.
@@ -34,18 +57,21 @@
         else -> (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /** Chosen anew on every read, so that a change of the night mode takes effect at once. */
+    private val palette get() = if (isDarkTheme()) DARK else LIGHT
+
     fun getNoInternet() = R.drawable.ams_no_internet
 
     fun getTimeOut() = R.drawable.ams_timeout
 
-    fun getDefaultBackgroundColor() = if (isDarkTheme()) Color(0xFF121212) else Color.White
+    fun getDefaultBackgroundColor() = palette.background
 
-    fun getSearchDefaultBackColor() = if (isDarkTheme()) Color(0xFF1E1E1E) else Color(0xFFF2F2F2)
+    fun getSearchDefaultBackColor() = palette.searchBackground
 
-    internal fun textColor() = if (isDarkTheme()) Color.White else Color.Black
+    internal fun textColor() = palette.text
 
     /** Background of bars and sheets. */
-    internal fun surfaceColor() = if (isDarkTheme()) 0xFF1E1E1E.toInt() else 0xFFFFFFFF.toInt()
+    internal fun surfaceColor() = palette.surface.toArgb()
 
     fun getContentAcceptTextColor(item: AMSColorItem) = color(item, Color.White)
 
@@ -73,8 +99,11 @@
 
 /** Draws [content]'s texts that set no colour (Material and Material 3 alike) in the theme's text colour. */
 @Composable
-fun ProvideThemeTextColor(content: @Composable () -> Unit) = CompositionLocalProvider(
-    androidx.compose.material.LocalContentColor provides AMSThemeColorUtils.textColor(),
-    androidx.compose.material3.LocalContentColor provides AMSThemeColorUtils.textColor(),
-    content = content
-)
+fun ProvideThemeTextColor(content: @Composable () -> Unit) {
+    val textColor = AMSThemeColorUtils.textColor()
+    CompositionLocalProvider(
+        androidx.compose.material.LocalContentColor provides textColor,
+        androidx.compose.material3.LocalContentColor provides textColor,
+        content = content
+    )
+}
